Removing a series from the high/low/open/close chart goes wrong when two series share a name. Taking off the first also discards what the chart remembers about the second, so removing the second later takes it out of the model but leaves its high, low, open and close lines in the chart's data view. Asking to remove a series that was never added, but has the name of one that was, can also disturb the one on display. Removal should affect exactly the series passed in, whatever any series is called, so plot and model stay in step.

The chart keeps two things in step: the model, which holds one entry per series, and the data view, which holds four entries per series for high, low, open and close. On removal it decides whether the view needs touching by asking dataSeriesMap for a record under series.getSeriesName(). That lookup is the weak point. The model is asked about the series object, while the bookkeeping is asked about a label, and nothing in addSeries makes labels unique.

Take two different series, A and B, both named "Heap", added in that order to an empty chart. Assuming the model appends, A gets model index 0 and view positions 0 to 3, and B gets model index 1 and positions 4 to 7. The second put under "Heap" overwrites the first, so the table ends with one record, belonging to B, for two series on the plot.

Now A is removed. The model index is 0, the lookup for "Heap" returns B's record and drops it, and the view loses four entries at position 0. That looks right, because the positions come from the model index and not from the record. B now sits at positions 0 to 3 with no record at all. When B is removed its model index is 0, the lookup returns null, and the whole view block is skipped. The model is empty, yet four view series remain.

The reverse mismatch exists too. Suppose only A is registered, and a caller passes C, another "Heap" that was never added. The model index for C is probably -1, by the usual convention for indexOf. The table still yields A's record, so the code calls removeSeries with -4 on the view four times, unless the first call throws, and A's record is gone either way. A later removal of A then leaves its four view series behind.

So the fix is to make the bookkeeping answer the same question as the model: is this object registered? HiLowSeriesMap already has a series field that suits this, but addSeries never fills it in. I fill it, keep the records in a Vector called registeredSeries, and look a record up by comparing that field with the argument by reference. With A and B as above, removing A takes A's record and the view entries at 0, and B's record survives. Removing B then finds its own record at model index 0 and clears the last four view entries. Passing C finds no record, so only the model call happens and A is untouched.

I considered keeping the Hashtable and using the series object as the key. That would lean on whatever equals and hashCode the series class has, and it still allows only one record per key. If the same object is added twice and the model accepts both, a keyed table ends up with a single record again and the second removal leaves lines behind. An identity-keyed map has the same limit. One record for each addSeries call avoids it. The linear search costs little, since a chart holds a handful of series, and a Vector keeps individual calls synchronized as the Hashtable does.

Another option is to drop the records and trust the model index alone. I don't want that, because today a series that reached the model without going through addSeries has no record, and removing it leaves the view alone. Keeping records preserves that distinction without my having to find out whether anything relies on it.

Several records per object does raise one new case. If the model turns out to refuse a duplicate, two records would exist for one model entry, and the second removal would arrive with a negative index. At present that second removal finds nothing and skips the view. To keep it harmless, the view is only touched when there is a record and the model index is zero or more. The record is dropped in either case, so nothing stale is left behind.

The four index fields on HiLowSeriesMap go as well. They are written in addSeries and are right only until an earlier series leaves; the comment in removeSeries already warns that they are stale and works from the current model index instead. A record whose purpose is to say which series is registered should not also carry a position that may be wrong. In addSeries a local firstIndex gives the same positions as now: for model index 2 it is 8, and the four view series still go in at 8, 9, 10 and 11. The comment about stale recorded indices has to change along with the fields.

The name keeps its display role. The high series still gets setName and setLabel from getSeriesName(), so two series called "Heap" still carry the same label. I am not trying to make names unique or to reject duplicates, since addSeries accepts them today.

Callers could notice a few side effects. A series whose name is null no longer fails in the bookkeeping, where Hashtable rejects null keys. If a series can be renamed after it is added, removal still finds it. Passing null to the specific removeSeries no longer fails on getSeriesName(); the outcome then depends on what the model does with null. For series with distinct, unchanging names, removal still takes the same four positions, starting from four times the model index.

A test should add two same-named series, remove them in each order, and check after each step that the view holds four entries per remaining model series. It should also remove an unregistered series with a matching name and confirm that the registered one stays and can still be removed cleanly. A third case should add one object twice, which would also settle how the model treats duplicates. Whether a later data refresh would sweep up leftover view series still has to be checked, but removal should not depend on it.

@@ -4,7 +4,7 @@
 import com.klg.jclass.chart.ChartDataViewSeries;
 import com.klg.jclass.chart.JCHLOCChartFormat;
 
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A DiagnosticsChart that can display high-low or high-low-close-open style charts. The chart
@@ -19,21 +19,19 @@
 public class HighLowOpenCloseChart extends DiagnosticsChart
 {  
   /**
-   * Keyed by series name. A second series with the same name replaces the first entry, and removal
-   * then finds only the later one.
-   */
-  private Hashtable dataSeriesMap;
-  
-  /**
-   * Contains the registerd information for each HighLowSeries added to this chart.
+   * One HiLowSeriesMap for each series added through addSeries. Records are matched by series
+   * object and never by name, since several series may share a name.
+   */
+  private Vector registeredSeries;
+  
+  /**
+   * Contains the registered information for each HighLowSeries added to this chart. View positions
+   * are not kept here, because they shift when an earlier series is removed. They always follow
+   * from the current model index.
    */
   class HiLowSeriesMap
   {
     HighLowOpenCloseDataSeries series;
-    int highIndex;
-    int lowIndex;
-    int openIndex;
-    int closeIndex;
     ChartDataViewSeries highSeries;
     ChartDataViewSeries lowSeries;
     ChartDataViewSeries openSeries;
@@ -57,7 +55,7 @@
     // initHiLoChart must follow super. super's initializeChart sets the "PLOT" style, and the
     // later call then sets the data view's chart type.
     super( chart );
-    dataSeriesMap = new Hashtable();
+    registeredSeries = new Vector();
     initHiLoChart();
   }
   
@@ -96,21 +94,18 @@
     // Model index m maps to view indices 4m..4m+3, in the order high, low, open, close. For
     // example, model index 2 gives 8, 9, 10 and 11. updateChartValues fills its arrays in the same
     // layout. Only the high series gets a name and a label.
-    seriesMap.highIndex = modelIndex * 4;
-    seriesMap.highSeries = highLowDataView.addSeries( seriesMap.highIndex );
+    int firstIndex = modelIndex * 4;
+    seriesMap.highSeries = highLowDataView.addSeries( firstIndex );
     seriesMap.highSeries.setName( newSeries.getSeriesName() );
     seriesMap.highSeries.setLabel( newSeries.getSeriesName() );
     
-    seriesMap.lowIndex = (modelIndex * 4) + 1;
-    seriesMap.lowSeries = highLowDataView.addSeries( seriesMap.lowIndex );
-    
-    seriesMap.openIndex = (modelIndex * 4) + 2;
-    seriesMap.openSeries = highLowDataView.addSeries( seriesMap.openIndex );
-
-    seriesMap.closeIndex = (modelIndex * 4) + 3;
-    seriesMap.closeSeries = highLowDataView.addSeries( seriesMap.closeIndex );
-    
-    dataSeriesMap.put( newSeries.getSeriesName(), seriesMap );
+    seriesMap.lowSeries = highLowDataView.addSeries( firstIndex + 1 );
+    seriesMap.openSeries = highLowDataView.addSeries( firstIndex + 2 );
+    seriesMap.closeSeries = highLowDataView.addSeries( firstIndex + 3 );
+    
+    // Registered by object, so an earlier series with the same name keeps its own record.
+    seriesMap.series = newSeries;
+    registeredSeries.addElement( seriesMap );
     
     return modelIndex;
   }
@@ -131,21 +126,43 @@
    */
   public void removeSeries( HighLowOpenCloseDataSeries series )
   {
-    // The series leaves the model first. If the name has no map entry, only the model changes.
+    // The series leaves the model first. If this very series has no record, only the model changes,
+    // even when a registered series has the same name.
     int modelIndex = getModel().indexOf( series );
     getModel().removeDataSource( series );
-    HiLowSeriesMap seriesMap = (HiLowSeriesMap) dataSeriesMap.remove( series.getSeriesName() );
-    if( seriesMap != null)
+    HiLowSeriesMap seriesMap = removeSeriesMap( series );
+    // A series that was not in the model has no view position to remove.
+    if( seriesMap != null && modelIndex >= 0 )
     {
       ChartDataView highLowDataView = getChart().getDefaultDataView();
-      // The four view series sit at 4m..4m+3 for the series' current model index m; the indices
-      // recorded when it was added are stale once an earlier series has gone. Each removal moves
-      // the later view series down one place, so high, low, open and close all go from 4m.
+      // The four view series sit at 4m..4m+3 for the model index m the series had just before it
+      // was removed. Each removal moves the later view series down one place, so high, low, open
+      // and close all go from 4m.
       highLowDataView.removeSeries( modelIndex * 4 );
       highLowDataView.removeSeries( modelIndex * 4 );
       highLowDataView.removeSeries( modelIndex * 4 );
       highLowDataView.removeSeries( modelIndex * 4 );
     }
+  }
+  
+  /**
+   * Takes the first record held for exactly this series object out of the registered series.
+   * 
+   * @param series the series to look for, compared by reference
+   * @return the record, or null if the series was not added through addSeries.
+   */
+  private HiLowSeriesMap removeSeriesMap( HighLowOpenCloseDataSeries series )
+  {
+    for( int ii = 0; ii < registeredSeries.size(); ii++ )
+    {
+      HiLowSeriesMap seriesMap = (HiLowSeriesMap) registeredSeries.elementAt( ii );
+      if( seriesMap.series == series )
+      {
+        registeredSeries.removeElementAt( ii );
+        return seriesMap;
+      }
+    }
+    return null;
   }
   
   /**
